`performFling` can be entered again while an earlier fling on the same controller is still suspended. When that happens, the earlier fling clears `isAnimating` as it ends or is cancelled, although the newer fling is still running. Anything that checks the flag then believes the node is at rest in the middle of a fling.

`isAnimating` should stay true until the most recently started fling ends, by completing or by failing, and an older, replaced fling should no longer affect it. Behaviour for a single fling, returned values and propagated exceptions must stay as they are.

`isAnimating` is a single Boolean on the controller, and `performFling` treats it as if only one fling could exist at a time. The label 0 branch sets it to true. It is set back to false in three places: the catch around the started block, the catch around the resumed result in the label 1 branch, and the normal path just before the remaining value is read. None of these three places checks whether the flag still belongs to the fling that is ending.

That is a problem because `performFling` suspends. Once `runInContext` reports suspension, the method returns and the frame waits at label 1. Nothing in the label 0 branch prevents a second call from starting in the meantime, and a user who flings again before the first fling has stopped is an ordinary case. Two frames then share one Boolean, and whichever ends first clears it for both.

The order of events makes the wrong result likely rather than rare. The second call sets `isAnimating` to true before it enters `runInContext`. The scroll engine probably cancels the running block at that point, because both flings ask for the same `UserInputMode.Default` priority. The cancelled fling then resumes with a failure after the flag was set for the new one, so its cleanup is the last write. I still have to check the engine's exact cancellation order, but the fix should not depend on it.

Take two flings, A and B, both with velocity 0x3F80000000000000, which is 1.0f in the horizontal half. With the present lines, A sets the flag to true and suspends, and B sets it to true again. A then resumes at label 1, `throwOnFailure` throws, and the catch sets the flag to false before rethrowing. B is still suspended, yet `isAnimating` reads false from here until B ends.

With the new lines, A's holder is stored in `activeFling` first, and B's holder replaces it when B starts. When A resumes with its failure, `endFling` compares A's holder with `activeFling`, finds B's and returns without touching anything. The exception still reaches A's caller. `isAnimating` stays true until B ends, when the comparison succeeds, `activeFling` becomes null and the flag becomes false.

What each fling lacks is an identity that survives suspension, and the code already has a suitable one. Every call creates its own `FloatBits` holder, and that holder is saved in `p.converter` so that the label 1 branch can read it after a resume. Using it as the owner of the flag needs no new field on the continuation frame. The comparison has to be by reference, with `!==`, because A and B in the example carry the same velocity and are still different flings.

A counter of running flings is the obvious alternative: increment at the start, decrement at every end, and clear the flag at zero. It would also handle this overlap, but it relies on every fling reaching its decrement. A frame that is never resumed would leave the count above zero, and the flag would stay true for the rest of the controller's life. With an owner reference, the next fling simply takes over and clears the flag when it ends.

I also considered setting the flag only once the engine has accepted the block, which would mean moving the assignment into `DispatchContinuation`. That changes when observers see the flag turn true, and it still leaves a late cleanup from the older fling able to clear it. Keeping the assignment at the start of `performFling` preserves the present timing, so the only visible difference is in the overlapping case.

The cleanup deserves restructuring at the same time. Both branches carry the same catch that clears the flag and rethrows, and adding the ownership check to each copy would invite them to drift apart. I put the start in `beginFling`, the conditional end in `endFling`, and the catch in an inline `runFlingStep` that both branches use. The state machine then reads as start or resume, followed by one shared end.

Suspension must not be mistaken for an end. When `runInContext` returns the suspended marker, `runFlingStep` hands it back as an ordinary result, so `endFling` is not called, and the method returns `COROUTINE_SUSPENDED` as it does today. The holder and label 1 are stored in the frame before the block starts, because a resume needs both. They now sit just ahead of the guarded call instead of inside the try, and these are plain assignments, so the failure handling loses nothing.

An older fling can also complete normally after a newer one has started, not only fail. The last part of `performFling` calls `endFling(h)` as well, so that path gets the same check. The older call still returns `Duration2(remaining)` built from its own holder, which the newer fling never touches. Its caller therefore receives the same remaining value as before.

One limit remains. If the engine refused the newer fling and let the older one continue, the newer one would own the flag and clear it on its failure, which is also what happens today. Since both use the same priority, the engine probably prefers the newer request, so I do not expect this case between two flings. Handing ownership back to the older fling would need a list of holders, which is more state than this justifies.

`isAnimating` stays a public `var` with the same name and type, because other classes keep a reference to this controller: `DelayContinuation` has it in a public field, and the smooth scroll coroutine takes it as a parameter. `activeFling` and the three helpers are private, so nothing outside has to change. The comment on the flag and the file's opening comment do need new wording, since "cleared on any thrown failure" would no longer be true for a fling that has been replaced.

Tests should pin down the overlap first: start A, start B, fail A, and check that `isAnimating` is still true and that A's exception propagates. Completing B must then make the flag false. A variant should let A complete normally instead of failing, and use equal velocities for both so that a comparison by value would be caught. Single-fling cases should confirm that immediate completion, completion after a resume, and failure in either branch all still leave the flag false.

@@ -3,7 +3,9 @@
  * parent, a scroll consumer and the view, with two-axis values packed into a Long whose high 32
  * bits hold the horizontal float bits and low 32 bits the vertical ones. performFling sets
  * isAnimating, runs a DispatchContinuation through runInContext on the scroll engine and returns
- * the remaining value; settleFling settles a leftover velocity through the overscroll effect when
+ * the remaining value. A newer fling may start while an older one is still suspended, so
+ * isAnimating belongs to the fling started last, and only the end of that fling clears it.
+ * settleFling settles a leftover velocity through the overscroll effect when
  * one applies; dispatchScroll splits a delta into parent pre-consumption, own consumption and
  * parent post-consumption. orientation and reverseDirection decide which half of the Long is the
  * main axis and its sign.
@@ -36,14 +38,21 @@
 ) {
 
     /**
-     * Set at the start of performFling; cleared when its block completes and on any thrown
-     * failure.
+     * Set at the start of performFling; cleared when the fling started last ends, whether its
+     * block completes or throws. An older fling that ends after a newer one has started leaves
+     * the flag set.
      */
     var isAnimating: Boolean = false
     var generation: Int = 1
     var overscrollDirection: ScrollDeltaConsumer = ComposeUtils3.cornerShape
     val flingListener = ScrollFlingListener(this)
     val scrollRunnable = SessionManager2Runnable(this, 9)
+
+    /**
+     * Holder of the fling that was started last, or null when that fling has ended. It identifies
+     * the owner of isAnimating and is compared by reference, as two flings can share a velocity.
+     */
+    private var activeFling: FloatBits? = null
 
     fun performFling(velocity: Long, continuation: Continuation3<*>): Any? {
 
@@ -65,36 +74,27 @@
         when (p.label) {
             0 -> {
                 ResultKt.throwOnFailure(o)
-                // The FloatBits holder starts at the incoming velocity and is passed to the block;
-                // its converter value at the end is what the method returns.
-                h = FloatBits()
-                h.converter = velocity
-                isAnimating = true
-
-                // The animation flag is cleared again if the scroll block fails.
-                try {
-                    val priority = UserInputMode.Default
+                // The holder is passed to the block; its converter value at the end is what the
+                // method returns.
+                h = beginFling(velocity)
+
+                // Saving the holder in the frame lets the label 1 branch read it after resume and
+                // still tell this fling apart from one that was started in the meantime.
+                p.converter = h
+                p.label = 1
+                val result = runFlingStep(h) {
                     val block = DispatchContinuation(this, h, velocity, null)
-                    // Saving the holder in the frame lets the label 1 branch read it after resume.
-                    p.converter = h
-                    p.label = 1
-                    val result = runInContext(priority, block, p)
-
-                    if (result === q) return CoroutineSingletons.COROUTINE_SUSPENDED
-                } catch (e: Throwable) {
-                    isAnimating = false
-                    throw e
+                    runInContext(UserInputMode.Default, block, p)
                 }
+
+                // A suspended fling has not ended, so it keeps its claim on the animation flag.
+                if (result === q) return CoroutineSingletons.COROUTINE_SUSPENDED
             }
 
             1 -> {
                 h = p.converter as FloatBits
-                try {
-                    ResultKt.throwOnFailure(o)
-                } catch (e: Throwable) {
-                    isAnimating = false
-                    throw e
-                }
+                // A fling replaced by a newer one probably resumes here with a cancellation.
+                runFlingStep(h) { ResultKt.throwOnFailure(o) }
             }
 
             else -> {
@@ -103,7 +103,8 @@
             }
         }
 
-        isAnimating = false
+        endFling(h)
+        // The holder belongs to this call alone, so a newer fling cannot have changed the value.
         val remaining = h.converter
 
         return Duration2(remaining)
@@ -206,6 +207,42 @@
         return Unit
     }
 
+    /**
+     * Creates the holder of a new fling, starting at the incoming velocity, and makes that fling
+     * the owner of isAnimating. A fling that owned the flag before loses it here.
+     */
+    private fun beginFling(velocity: Long): FloatBits {
+        val fling = FloatBits()
+        fling.converter = velocity
+        activeFling = fling
+        isAnimating = true
+        return fling
+    }
+
+    /**
+     * Clears isAnimating if the given fling still owns it. For a fling that has been replaced by
+     * a newer one this does nothing.
+     */
+    private fun endFling(fling: FloatBits) {
+        if (activeFling !== fling) return
+        activeFling = null
+        isAnimating = false
+    }
+
+    /**
+     * Runs one step of the given fling and returns its result. If the step throws, the fling is
+     * ended and the failure is passed on; a normal result does not end it, because the step may
+     * only have suspended.
+     */
+    private inline fun <T> runFlingStep(fling: FloatBits, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            endFling(fling)
+            throw e
+        }
+    }
+
     fun extractMainAxis(l: Long): Float {
         // Example: for horizontal, a Long whose high 32 bits are 0x3F800000 gives 1.0f; vertical
         // reads the low 32 bits instead.
